When the batch send controller is stopped while a send is in progress, sending does not reliably end. If the batch goes through, or fails with a server error while the server is reported available, the next iteration starts anyway and the log announces it. Only the "no more events" result respects the stop.

A stopped controller should not get another iteration from the result handling, whatever the result. In the two cases that ignore the stop today, the log should say that the controller is stopped. Running controllers should behave and log as before, and the started flag must still be cleared.

The result dispatch has three branches that can start another iteration: ordinal 1, a successful send, ordinal 4, a server error, and ordinal 5, nothing left to send. Only the last one reads controller.isStopped before calling controller.startIteration(). The success branch logs and restarts unconditionally, and the server error branch asks only whether controller.serverStatus.isAvailable() returns true. So whether a stop is respected depends on how the batch happened to finish, which cannot be what someone stopping the controller expects.

The cause is that the stop condition is written into one branch instead of belonging to the act of restarting. A send takes time, and a stop can arrive at any point while it runs. By the time the result is dispatched, isStopped may have become true, and the most common good outcome, a batch that went through, is exactly the one that never looks at it. With a backlog of events, each successful batch hands over to the next iteration and the stop flag is not consulted here until the queue runs dry.

Take a stop that lands during a send that then succeeds, so result.ordinal is 1 and isStopped.get() is true. Today the started flag is cleared, the log says "[BATCH] Batch sent successfully, start next iteration", and startIteration() is called. With the new code the started flag is cleared just the same, the log says "[BATCH] Batch sent successfully, controller is stopped", and startIteration() is not called. With isStopped.get() false, the old message and the restart both remain.

The server error case works out the same way. With ordinal 4, the server reported available and the controller stopped, the present lines announce a restart and perform it. The new lines log that the server is already available but the controller is stopped, and go no further. If the server is not available, the code takes the else path, which never restarted anything and which I leave alone, stopped or not. That keeps the availability check as the first question and the stop as the second.

The smallest fix would be to copy the if from the ordinal 5 branch into the other two. I prefer not to, because that repeats the arrangement that let the condition go missing: every branch that restarts has to remember it. A private function that owns the stop check, the log line and the call to startIteration() gives all three branches one rule. A later branch that needs to restart will find that function and get the check with it.

Another option is to guard once, right after the started flag is cleared, and return early when the controller is stopped. That is shorter, but it would swallow the log line for every other result as well, so a stopped controller with a send skipped for a missing AdId or connection would leave no trace here of why. The stop should prevent the restart and nothing else, so the check belongs where the restart happens.

The messages need care, because two of them promise a next iteration. Leaving them as they are for a stopped controller would make the log claim something that does not occur, so the function takes one text for the restart and one for the stopped case. The text for ordinal 5 only says that there are no more events to send, which is true either way, so that branch passes the same message for both and its output does not change. All three branches log at Level.INFO today, so the function can fix that level itself.

I read isStopped once inside the function and use that value for both the log line and the decision. Reading it twice could log a restart and then skip it if a stop arrives in between. The cost is that a stop landing after that single read, while the message is being written, is not noticed by this cycle. For ordinal 5 this moves the read from just after the log call to just before it, a tiny shift. A check followed by a call can never close that window entirely without a lock shared with whatever sets the flag, and I do not want to add one here.

The new function is a suspend function. It is called only from handle(), which is itself suspending, so this costs nothing and keeps the call to startIteration() in the same kind of context as before. BatchSendTriggerController builds the handler from its controller and calls handle(), and neither the constructor nor that signature changes. The header comment and the comment above isStarted.set(false) describe the restart, so both should mention the stop.

One consequence deserves a check before merging. Events still queued when the controller is stopped no longer go out through a chain of successful batches; they probably wait until the controller is started again. If some caller counts on a stop to drain the queue first, it would notice. I doubt that is intended, since nothing in these branches or their comments speaks of draining, and the ordinal 5 comment states plainly that a stopped controller gets no new iteration.

Tests should pin down the pairs of result and stop state. For ordinals 1 and 5, and for ordinal 4 with the server available, startIteration() should be called exactly once when isStopped is false and not at all when it is true. A useful case sets isStopped from inside the fake send, since that is the timing that matters. Each case should also assert that isStarted is false afterwards, and for ordinals 1 and 4 that the logged text matches what the handler actually did.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch send cycle for the controller. It prepares, sends a batch of the configured size,
  * clears the started flag, and then, by result, either starts the next iteration or only logs and
- * waits. Any exception other than cancellation is logged and turned into
+ * waits. If the controller has been stopped in the meantime, no result starts another iteration.
+ * Any exception other than cancellation is logged and turned into
  * BatchSendResult.ERROR_UNKNOWN, so the result dispatch runs whether the send returns or fails.
  */
 package batchsend
@@ -33,8 +34,8 @@
             }
             BatchSendResult.ERROR_UNKNOWN
         }
-        // This is cleared on every completed outcome, before any branch below calls
-        // startIteration.
+        // This is cleared on every completed outcome, also when the controller has been stopped,
+        // and before any branch below can start the next iteration.
         controller.isStarted.set(false)
 
         val logger = controller.logger
@@ -47,11 +48,11 @@
                 }
             }
             1 -> {
-                val level = Level.INFO
-                if (logger.enabled) {
-                    logger.delegate.log(level, "[BATCH] Batch sent successfully, start next iteration")
-                }
-                controller.startIteration()
+                // A stop may have been requested while the batch was being sent.
+                startNextIterationUnlessStopped(
+                    "[BATCH] Batch sent successfully, start next iteration",
+                    "[BATCH] Batch sent successfully, controller is stopped"
+                )
             }
             2 -> {
                 val level = Level.SEVERE
@@ -67,16 +68,13 @@
             }
             4 -> {
                 // A server error restarts at once only if the server is already reported
-                // available; otherwise the controller waits.
+                // available and the controller has not been stopped; otherwise the controller
+                // waits.
                 if (controller.serverStatus.isAvailable()) {
-                    val level = Level.INFO
-                    if (logger.enabled) {
-                        logger.delegate.log(
-                            level,
-                            "[BATCH] Error on batch send, server error, but server already available, start next iteration"
-                        )
-                    }
-                    controller.startIteration()
+                    startNextIterationUnlessStopped(
+                        "[BATCH] Error on batch send, server error, but server already available, start next iteration",
+                        "[BATCH] Error on batch send, server error, server already available, but controller is stopped"
+                    )
                 } else {
                     val level = Level.INFO
                     if (logger.enabled) {
@@ -85,15 +83,10 @@
                 }
             }
             5 -> {
-                val level = Level.INFO
-                if (logger.enabled) {
-                    logger.delegate.log(level, "[BATCH] Batch send is skipped, no more events to send")
-                }
                 // With nothing left to send, a new iteration starts unless the controller has been
-                // stopped.
-                if (!controller.isStopped.get()) {
-                    controller.startIteration()
-                }
+                // stopped. The message does not mention a restart, so it fits both cases.
+                val message = "[BATCH] Batch send is skipped, no more events to send"
+                startNextIterationUnlessStopped(message, message)
             }
             6 -> {
                 val level = Level.WARNING
@@ -104,4 +97,23 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /*
+     * The only place that starts the next iteration, so every result respects a stop in the same
+     * way. Logs restartMessage and starts the iteration, or logs stoppedMessage and does nothing
+     * more if the controller has been stopped.
+     */
+    private suspend fun startNextIterationUnlessStopped(restartMessage: String, stoppedMessage: String) {
+        val controller = batchSendEventController
+        // Read once, so that the logged message always matches what is done below.
+        val isStopped = controller.isStopped.get()
+        val logger = controller.logger
+        val level = Level.INFO
+        if (logger.enabled) {
+            logger.delegate.log(level, if (isStopped) stoppedMessage else restartMessage)
+        }
+        if (!isStopped) {
+            controller.startIteration()
+        }
+    }
 }
